The test screen repeats the same lookup-cast-and-attach sequence seven times when wiring its buttons, so each new button means copying another long line. The load handler also looks up the address field and converts its text twice, once to test for emptiness and once to get the address, and the two reads only agree because they are written the same way. I'd like the button wiring and the address read each expressed once. Behaviour must stay as it is: the same handlers on the same buttons, the same empty-field toast, and the same text handed to the URL opener.

Today `onCreate` sets the layout and then runs seven near-identical statements. Each one calls `findViewById` with an id from `ViewIds`, casts the result to `TextView` and calls `setOnClickListener`. Only the id and the listener change from line to line. The `bt` button gets a block lambda that forwards to `onLoadClick(this, v)`. The others get method references to the public static handlers `openFacePlay` and `onTest2Click` through `onTest6Click`. The duplication makes the list hard to scan, and the cast has to be typed correctly seven times.

I plan to add one private instance method, `bindClick(int id, View.OnClickListener listener)`. It does the lookup, the `TextView` cast and the listener assignment. Each wiring line then shrinks to a call naming the id and the handler. The parameter is `int` because every `ViewIds` value is already passed straight to `findViewById`, so each one must be an int-compatible id. I keep the `TextView` cast inside the helper rather than switching to plain `View`. A view that is not a `TextView` should still fail the same way it does now. The existing comment says the layout must come first because each lookup casts to `TextView`. It stays true, but it needs rewording so it says the cast now happens in `bindClick`. The block lambda for `bt` collapses to an expression lambda with the same call.

I considered replacing the five empty handlers with one shared no-op listener. I'm not doing that. They are public static methods, other code may refer to them by name, and wiring the buttons to anything else would blur which handler belongs to which button. They stay as they are and keep being wired one to one.

The second duplication is in `onLoadClick`. It computes `String.valueOf(((AppCompatEditText)this$0.findViewById(ViewIds.et)).getText())` once to set `empty`, then computes the identical expression again to get `url`. Nothing happens between the two reads that could change the field, since both run on the same click callback. Still, the code relies on two copies of the expression staying identical. I plan to read the field once into `url`, test `url.length() == 0` directly, and drop the `empty` local. The toast branch and the `Navigator.openUrl(this$0, url)` branch keep their current order and content. The toast text stays character for character.

I also checked the edge cases. With an empty field, the current code gives `empty` true and shows the toast. The new code gives `url` as "" with length 0 and shows the same toast. With a single space, the current code gives length 1, so `empty` is false, reads the field again and opens " ". The new code gets " " with length 1 and opens " " as well. If `getText()` ever returned null, `String.valueOf` would produce the four-character string "null". Both versions would then open "null" instead of toasting. That is odd, but it is current behaviour and outside this task, so I leave it. The comment about a single space passing the check stays accurate. The comment saying the field is "read again" becomes false, so I reword it to say the field is read once.

No public signature changes. `onLoadClick`, `openFacePlay` and the test handlers keep their names, modifiers and parameters. The route annotation and the layout resource are untouched. No import is needed, because `View` and `TextView` are already imported and `View.OnClickListener` comes with `View`.

A test for this screen should check that each button fires its own handler after the refactor. Clicking `test1` should still navigate to the face-play route, and clicking `bt` should still run `onLoadClick`. For the load handler, an empty field should show the toast and never call `Navigator.openUrl`. A field holding " " or a real address should call `openUrl` exactly once with that exact text.

In total, there is one new helper used seven times, a shorter `onCreate`, and a load handler that reads its input once. Nothing a user or caller can observe changes.

@@ -25,18 +25,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below, each of which casts its view to
+        // The layout must be set before the lookups below; bindClick casts each view to
         // TextView.
         this.setContentView(LayoutResources.activity_web_test);
-        ((TextView)this.findViewById(ViewIds.bt)).setOnClickListener((v) -> {
-            onLoadClick(this, v);
-        });
-        ((TextView)this.findViewById(ViewIds.test1)).setOnClickListener(WebTestActivity::openFacePlay);
-        ((TextView)this.findViewById(ViewIds.test2)).setOnClickListener(WebTestActivity::onTest2Click);
-        ((TextView)this.findViewById(ViewIds.test3)).setOnClickListener(WebTestActivity::onTest3Click);
-        ((TextView)this.findViewById(ViewIds.test4)).setOnClickListener(WebTestActivity::onTest4Click);
-        ((TextView)this.findViewById(ViewIds.test5)).setOnClickListener(WebTestActivity::onTest5Click);
-        ((TextView)this.findViewById(ViewIds.test6)).setOnClickListener(WebTestActivity::onTest6Click);
+        this.bindClick(ViewIds.bt, (v) -> onLoadClick(this, v));
+        this.bindClick(ViewIds.test1, WebTestActivity::openFacePlay);
+        this.bindClick(ViewIds.test2, WebTestActivity::onTest2Click);
+        this.bindClick(ViewIds.test3, WebTestActivity::onTest3Click);
+        this.bindClick(ViewIds.test4, WebTestActivity::onTest4Click);
+        this.bindClick(ViewIds.test5, WebTestActivity::onTest5Click);
+        this.bindClick(ViewIds.test6, WebTestActivity::onTest6Click);
+    }
+
+    // Looks up the view with the given id, casts it to TextView and attaches the listener.
+    private void bindClick(int id, View.OnClickListener listener) {
+        ((TextView)this.findViewById(id)).setOnClickListener(listener);
     }
 
     public static final void openFacePlay(View it) {
@@ -59,15 +62,14 @@
     }
 
     public static final void onLoadClick(WebTestActivity this$0, View it) {
-        // Only zero-length text counts as empty; for example, a single space passes the check and
-        // is opened as the address.
-        boolean empty = String.valueOf(((AppCompatEditText)this$0.findViewById(ViewIds.et)).getText()).length() == 0;
-        if (empty) {
+        // The field is read once. Only zero-length text counts as empty; for example, a single
+        // space passes the check and is opened as the address.
+        String url = String.valueOf(((AppCompatEditText)this$0.findViewById(ViewIds.et)).getText());
+        if (url.length() == 0) {
             // Prompts the user to enter an address.
             ToastUtil.showToast("请输入地址");
         } else {
-            String url = String.valueOf(((AppCompatEditText)this$0.findViewById(ViewIds.et)).getText());
-            // The field is read again, and its text is passed to Navigator.openUrl unchanged.
+            // The text is passed to Navigator.openUrl unchanged.
             Navigator.openUrl(this$0, url);
         }
     }
